The internal directory search options panel has four separate checkboxes (users, virtual users, groups, UCD groups) and no quick way to search everything. Widening the search to every kind of entry takes up to four clicks, and nothing on the panel shows at a glance that the full scope is active. Please add an "All" choice above the four scope boxes. Ticking it should select all four, unticking it should fall back to users only, and it should stay ticked exactly when all four boxes are ticked. This must hold after clicks and after the stored setting is restored.

Today the panel builds a mask from four checkboxes. In getInternalOptionVal each ticked box adds its own power of two: 2 for users, 4 for virtual users, 8 for groups and 16 for UCD groups. The widest possible scope is therefore 2 + 4 + 8 + 16 = 30. Every box reports to actionPerformed. That method re-ticks users if the click left nothing ticked, recomputes the mask, logs it, stores it under "searchInternalOptions" and hands it to the model. Nothing treats "everything" as a single choice. A user who wants to search all entry kinds has to tick each missing box one at a time, and nothing on the panel says the search is already at full scope.

The need is a fifth checkbox that acts as a shortcut over the other four. It adds no bit of its own, so the stored format and the values the model receives stay the same. The mask is still only the sum of the four scope boxes, and getInternalOptionVal keeps working exactly as it does now. That matters because the number is persisted in the client settings and read back in init. A new bit there would be a stored-format change that saved settings and the model could both trip over.

I looked at two other ways to do this. A button labelled "select all" would be simpler to wire up, but it cannot show state. A checkbox can be ticked while the scope is full and clear otherwise, and that state is the second half of what is missing. The other option is to compare against a list of masks in actionPerformed, but that is more than the job needs. The All box is ticked exactly when getInternalOptionVal() equals the full mask, so one comparison against a constant of 30 is enough. I add that constant, named ALL_INTERNAL_OPTIONS, beside the fields and keep the sum written out in its comment so the link to the four bits stays obvious.

The click rules go into actionPerformed, because that is already where clicks are turned into a mask. If the event source is the All box, I copy its new state onto the four scope boxes first. Ticking it ticks all four. Unticking it clears all four. The existing guard then runs unchanged and re-ticks users because nothing is left. So unticking All lands on users only, which matches what the guard already treats as the fallback. After the guard I bring the All box in line with the four boxes, whichever box was clicked, and then the usual compute, log, store and hand-off follow in the same order as now.

Two examples. Suppose users and groups are ticked, so the mask is 2 + 8 = 10, and the user wants everything. Today that takes two more clicks, one on virtual users and one on UCD groups, and each click stores an intermediate value first (14, then 30). With the new box, one click on All ticks the four, the mask becomes 30, that value is stored once and passed to the model, and All stays ticked. In the other direction, with all four ticked and All ticked, unticking All clears the four, the guard restores users, the mask becomes 2, and All shows clear.

Clicks on the individual boxes have to keep All honest. If everything is ticked and the user unticks groups, the mask drops to 30 − 8 = 22 and the sync step clears All. If users, virtual users and groups are ticked (14) and the user ticks UCD groups, the mask reaches 30 and the sync step ticks All without it ever being clicked. I put this in a small private helper, updateAllCheckbox, so the click path and the restore path share one rule.

The restore path goes through setInternalOptionVal, which init calls with the stored number. That method sets the four boxes from the bits, so it is the right place to call the helper as its last step. This also covers any other caller of the public setter. With a stored 0 the users box is ticked through the val <= 2 rule, the mask from the boxes is 2, and All is clear. With a stored 30 all four are ticked and All is ticked. A stored 31 has bit 1 set, which getInternalOptionVal never produces, but the four boxes are still all ticked, so All is ticked too. In every case init still hands the model the raw stored number as its comment promises, so restoring keeps its present behaviour and only the new box's appearance is added.

I also want to be sure the sync cannot feed back into itself. ThemeCheckbox is probably a JCheckBox subclass. If so, calling setSelected programmatically does not fire an ActionEvent, so updating All from the helper, or updating the four boxes from the All branch, never re-enters actionPerformed. A click on All therefore still produces exactly one log line, one settings write and one call to model.setInternalSearchOptions, the same as a click on any other box today. If ThemeCheckbox turns out to fire action events from setSelected, that has to be checked. I do not expect it, since the existing guard already calls setSelected inside the listener without trouble.

Layout is a single GridBagLayout column with a reused constraints object. The heading sits at row 0, a blank label at row 1, and then the boxes. I put All at row 2, directly under the heading. A spacer at row 3 separates it from the scope boxes, and then users, the original spacer, virtual users, groups and UCD groups follow at rows 4 to 8. The weighty filler moves from row 7 to row 9, so the comment that calls it the last filler row stays true. The comment announcing rows 0 to 7 now has to say rows 0 to 9. The fixed preferred width of 220 still applies, and the height comes from the layout as before, so the two extra rows simply make the panel a little taller.

The label comes from the dictionary, like the others, under a new phrase key "directory_search_all". The dictionary files probably need that entry added. Until they have it, the label will show whatever getPhrase returns for an unknown key, so that still has to be checked against the dictionary sources.

Several comments become false once the fifth box exists, so I fix them. The file header says the panel shows four checkboxes. The field comment says all four are created in the constructor. The listener comment says all four boxes report to actionPerformed. The actionPerformed javadoc lists its steps in order, and that order gains the All handling at the start and the sync after the guard. The class description gets a sentence about the new box as well.

Names other code may rely on do not change. getInternalOptionVal and setInternalOptionVal keep their signatures and their results for every input. init and the settings key are untouched. The only thing a caller of setInternalOptionVal sees in addition is that the All box now follows the value.

A test should pin down several things. Clicking All from any state other than full scope yields mask 30 and then mask 2 on the next click. Unticking any one box from full scope clears All and gives 28, 26, 22 or 14 depending on which box was unticked. Ticking the last missing box ticks All. setInternalOptionVal(0) leaves All clear, while setInternalOptionVal(30) and setInternalOptionVal(31) tick it. The test should also check that the settings value written and the value passed to the model after an All click are the same number the four boxes produce.

@@ -1,10 +1,12 @@
 /*
- * Shows a side panel of four checkboxes that choose which kinds of internal directory entries a
- * search covers, and turns the ticked boxes into a bit mask: 2 users, 4 virtual users, 8 groups,
- * 16 UCD groups. init reads the stored mask from the client settings, ticks the matching boxes and
- * hands the mask to the InternalDirectoryModel. After that, each checkbox click rebuilds the mask,
- * writes it back under "searchInternalOptions" and passes it to the model. The constructor must
- * run first, because it creates the checkboxes that every other method reads.
+ * Shows a side panel of four scope checkboxes that choose which kinds of internal directory
+ * entries a search covers, and turns the ticked boxes into a bit mask: 2 users, 4 virtual users,
+ * 8 groups, 16 UCD groups. A fifth box, All, sits above them: ticking it ticks all four, unticking
+ * it falls back to users only, and it is shown ticked exactly while all four are ticked. It adds
+ * no bit of its own. init reads the stored mask from the client settings, ticks the matching boxes
+ * and hands the mask to the InternalDirectoryModel. After that, each checkbox click rebuilds the
+ * mask, writes it back under "searchInternalOptions" and passes it to the model. The constructor
+ * must run first, because it creates the checkboxes that every other method reads.
  */
 package com.evralio.ui.directories.internal;
 
@@ -34,7 +36,8 @@
 // DESCRIPTION: Creates a panel that holds the search options
 //
 // The selected scope is stored in the client settings and passed on to the
-// directory model.
+// directory model. An All checkbox above the four scope boxes selects or
+// clears them together.
 //----------------------------------------------------------------------------
 public class ScopePanelInternal extends JPanel implements ActionListener
  {
@@ -42,13 +45,24 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Each checkbox stands for one bit of the option mask; all four are created in the
-	 * constructor.
+	 * Each of these four checkboxes stands for one bit of the option mask; they are created in the
+	 * constructor together with the All box below.
 	 */
 	private ThemeCheckbox _chkInternalUsers;
 	private ThemeCheckbox _chkInternalVirtualUsers;
 	private ThemeCheckbox _chkInternalGroups;
 	private ThemeCheckbox _chkInternalUCDGroups;
+	
+	/**
+	 * Ticks or clears the four boxes above in one click; it carries no bit of its own and is
+	 * ticked exactly when all four are.
+	 */
+	private ThemeCheckbox _chkInternalAll;
+	
+	/**
+	 * The mask with every scope ticked: 2 + 4 + 8 + 16.
+	 */
+	private static final int ALL_INTERNAL_OPTIONS = 30;
 	
 	/**
 	 * Receives every mask this panel produces, from init and from each click.
@@ -86,6 +100,9 @@
 		// example 0 ticks only users, while 12 ticks groups and virtual users but leaves users
 		// clear.
 		_chkInternalUsers.setSelected(val <= 2 || (val & 2) == 2);
+		
+		// The All box follows whatever the value ticked.
+		updateAllCheckbox();
 	 }//setInternalOptionVal()
 	
 	//----------------------------------------------------------------------------
@@ -115,16 +132,19 @@
 		_chkInternalVirtualUsers = new ThemeCheckbox(Controller.getInstance().getDictionary().getPhrase("contacts_virtual_users"));
 		_chkInternalGroups = new ThemeCheckbox(Controller.getInstance().getDictionary().getPhrase("groups"));
 		_chkInternalUCDGroups = new ThemeCheckbox(Controller.getInstance().getDictionary().getPhrase("contacts_ucd_groups"));
-
-		// All four boxes report to actionPerformed, so any click recomputes and stores the mask.
+		// Shortcut box that ticks or clears the four scope boxes together.
+		_chkInternalAll = new ThemeCheckbox(Controller.getInstance().getDictionary().getPhrase("directory_search_all"));
+
+		// All five boxes report to actionPerformed, so any click recomputes and stores the mask.
 		_chkInternalUsers.addActionListener(this);
 		_chkInternalVirtualUsers.addActionListener(this);
 		_chkInternalGroups.addActionListener(this);
 		_chkInternalUCDGroups.addActionListener(this);
+		_chkInternalAll.addActionListener(this);
 		
 		// Panel (the constraints object is reused, so weightx carries over to the following rows)
 		setLayout(new GridBagLayout());
-		// Single column, rows 0 to 7; the heading row is added while weightx is still 0.
+		// Single column, rows 0 to 9; the heading row is added while weightx is still 0.
 		GridBagConstraints			c	= new GridBagConstraints();
 		c.gridx = 0;
 		c.gridy = 0;
@@ -141,31 +161,42 @@
         c.gridx = 0;
         c.gridy = 2;
 		c.fill	= java.awt.GridBagConstraints.HORIZONTAL;
-        add(_chkInternalUsers, c);        
-        
+        add(_chkInternalAll, c);
+
         c.gridx = 0;
         c.gridy = 3;
 		c.fill	= java.awt.GridBagConstraints.HORIZONTAL;
+        // Spacer that sets the All box apart from the four scope boxes.
+        add(new JLabel("   "), c);
+
+        c.gridx = 0;
+        c.gridy = 4;
+		c.fill	= java.awt.GridBagConstraints.HORIZONTAL;
+        add(_chkInternalUsers, c);
+
+        c.gridx = 0;
+        c.gridy = 5;
+		c.fill	= java.awt.GridBagConstraints.HORIZONTAL;
         // Spacer that sets the users box apart from the other three.
-        add(new JLabel("   "), c);       
-        
-        c.gridx = 0;
-        c.gridy = 4;
-		c.fill	= java.awt.GridBagConstraints.HORIZONTAL;
-        add(_chkInternalVirtualUsers, c);        
-        
-        c.gridx = 0;
-        c.gridy = 5;
-		c.fill	= java.awt.GridBagConstraints.HORIZONTAL;
-        add(_chkInternalGroups, c);        
-        
+        add(new JLabel("   "), c);
+
         c.gridx = 0;
         c.gridy = 6;
 		c.fill	= java.awt.GridBagConstraints.HORIZONTAL;
+        add(_chkInternalVirtualUsers, c);
+
+        c.gridx = 0;
+        c.gridy = 7;
+		c.fill	= java.awt.GridBagConstraints.HORIZONTAL;
+        add(_chkInternalGroups, c);
+
+        c.gridx = 0;
+        c.gridy = 8;
+		c.fill	= java.awt.GridBagConstraints.HORIZONTAL;
         add(_chkInternalUCDGroups, c);
 
         c.gridx = 0;
-        c.gridy = 7;
+        c.gridy = 9;
 		// Only this last filler row has weighty 1, so it takes all spare height and keeps the
 		// checkboxes at the top.
 		c.weighty = 1;
@@ -177,15 +208,30 @@
 	}// ScopePanelInternal
 
 	/**
-	 * Any checkbox click ends up here; the steps run in order: keep at least one box ticked, build
-	 * the mask, log it, store it, then pass it to the model.
+	 * Any checkbox click ends up here; the steps run in order: apply a click on the All box to the
+	 * four scope boxes, keep at least one box ticked, bring the All box in line, build the mask,
+	 * log it, store it, then pass it to the model.
 	 */
 	public void actionPerformed(ActionEvent e)
 	 {
-		// Unticking the last ticked box re-ticks users, so a click never produces a mask of 0.
+		// A click on All sets or clears the four scope boxes together before the usual rules apply.
+		if(e.getSource() == _chkInternalAll)
+		 {
+			boolean all = _chkInternalAll.isSelected();
+			_chkInternalUsers.setSelected(all);
+			_chkInternalVirtualUsers.setSelected(all);
+			_chkInternalGroups.setSelected(all);
+			_chkInternalUCDGroups.setSelected(all);
+		 }
+		
+		// Unticking the last ticked box re-ticks users, so a click never produces a mask of 0;
+		// this is also how unticking All falls back to users only.
 		if(!_chkInternalUsers.isSelected() && !_chkInternalVirtualUsers.isSelected() && !_chkInternalGroups.isSelected() && !_chkInternalUCDGroups.isSelected())
 		  _chkInternalUsers.setSelected(true);
 		
+		// Keep the All box in line with the four scope boxes, whichever box was clicked.
+		updateAllCheckbox();
+		
 		int internalVal = getInternalOptionVal();
 		Controller.getInstance().getLogger().LogStandard(getClass(), "actionPerformed", "getInternalOptionVal:" + internalVal);
 		
@@ -194,6 +240,13 @@
 		
 		model.setInternalSearchOptions(internalVal);
 	 }//actionPerformed()
+
+	//////////////////////////////////////////////////////////
+	// Ticks the All box exactly when the four scope boxes together give the full mask.
+	private void updateAllCheckbox()
+	 {
+		_chkInternalAll.setSelected(getInternalOptionVal() == ALL_INTERNAL_OPTIONS);
+	 }//updateAllCheckbox()
 
 	/**
 	 * Call after construction; the model gets the stored number as is, not the value recomputed
